Each outcome callback of a task run repeats the same bookkeeping by hand: clear the running executor, log, delete the used criteria, persist a follow-up task and report the finish. The two ways of persisting the follow-up task are near copies too, differing only in the 15-minute shift applied after a failure. The copies can drift apart unnoticed, so a fix to one outcome path may never reach the others. The runner should keep every outcome, log text, cancellation check and follow-up task exactly as today, with that logic written once.

Today `runTaskJob` builds an anonymous `TaskCallback2` whose methods handle the possible outcomes of one executor run. `onStart`, `onRetry` and `onFailure` each follow the same sequence inside `synchronized (handler)`. They set `runningTask` to null, write a verbose log line, call `saveCriteria(taskConfig.getCriteria())`, persist a follow-up task with the trigger id `Trigger.nextEvenOffset(requestedTriggerId)`, and finally call `callback.onRunFinished(true, false)`. They differ only in the log text, in which scheduling method they call and with which criteria, and, for `onRetry`, in whether scheduling happens at all.

The scheduling side repeats itself too. `scheduleJobWithCriteria` and `rescheduleJob` both start with the `cancelled == false` check. Both ask `taskBuilder.createTaskFor` for a task, take its schedule bundle, stamp the trigger id, call `persistTask`, and log the same "Won't reschedule ... because of runner cancellation" message when cancelled. The only real difference is that `rescheduleJob` always passes null criteria to the builder and moves a start timestamp that lies in the past forward by 15 minutes. `scheduleJob` is a one-line wrapper that passes null criteria to `scheduleJobWithCriteria`, and only `onStart` uses it.

So one concept, "finish a completed run and plan the next one", is spread over three callback bodies and three scheduling methods. If someone later changes how the criteria are consumed, or how the trigger id is stamped, they have to touch every copy. Missing one would make, say, the failure path persist tasks differently from the success path.

I want one scheduling method with the shape of `scheduleJobWithCriteria`, plus a flag that turns on the past-start shift. With the flag off it behaves exactly like `scheduleJobWithCriteria`. With the flag on and null criteria it behaves exactly like `rescheduleJob`. The shift stays inside the `criteria != null` branch and before `setTriggerId`, as it is now, so a task without a bundle is still persisted unchanged. `System.currentTimeMillis()` is still only read when the flag is set and a bundle exists. The javadoc that describes the 15-minute example moves onto the merged method so it stays true: a start 5 minutes ago lands 10 minutes from now, and a start 20 minutes ago stays 5 minutes in the past.

I considered keeping `rescheduleJob` and `scheduleJobWithCriteria` as thin wrappers over the merged method. That keeps two names for one thing, and each would have a single caller inside the same anonymous class, so it is simpler to call the merged method directly. All three are private. From the callers' side, `TaskManager` and the alarm and job-service receivers only use the constructor, `runAllTasks`, `stopRunner`, `quitRunner` and `TaskRunnerCallback`, and none of those change.

For the callbacks, I add a private helper to the anonymous class itself. It needs `taskConfig`, `requestedTriggerId` and `callback`, which are already final parameters of `runTaskJob`. Putting the helper inside the anonymous class captures them without passing them around. The helper takes the already-built log text, whether to persist a follow-up task, the reschedule criteria and the past-start flag. It runs the whole sequence under the handler lock, in the same order as today: clear `runningTask`, log, delete criteria, optionally schedule, report the finish. `onStart` becomes a call with "reschedule, no criteria, no shift". `onRetry` passes its own `retry` flag and criteria. `onFailure` passes "reschedule, no criteria, shift".

The log strings are built by the callers with the same concatenation as now, so "onTaskDone : ..." and "onTaskFailed : ..." read exactly as before. The only difference is that the string is built just before the lock is taken rather than inside it. Nothing observable depends on that.

`onStop` is the odd one out. It clears `runningTask`, logs its own line, and then calls `onRetry(scheduledTask, criteria, true)`, relying on the reentrant lock. Since `onRetry` now goes through the helper, which clears `runningTask` under the lock itself, the outer lock and the extra assignment in `onStop` add nothing. I reduce `onStop` to its own log line followed by `onRetry`. Both verbose lines still appear, in the same order. I replace the comment about the reentrant nested acquisition, because the nested acquisition is gone.

`onSuccess` is the interrupted path. It only clears `runningTask`, logs and reports `onRunFinished(true, true)`, without touching criteria. Pushing it through the helper would need yet another flag and would blur the difference between interrupted and completed runs, so I leave it as it is.

Cancellation keeps working the same way. `saveCriteria` still checks `cancelled`, and the merged scheduling method still checks it before building anything and logs the same debug message. A run stopped through `stopRunner` therefore still neither deletes criteria nor persists a follow-up task. It still reports the finish, which ends or continues `runJob` as before.

Comments elsewhere in the file name the removed methods. The comment in `executeOnRunner` says an exception is turned into `onFailure`, "which reschedules through rescheduleJob". I update it to describe the shifted reschedule without the old name. I also rewrite the block comment above the callback object, which spoke of `onStart` scheduling "the next run without reschedule criteria", so that it describes the shared completion path instead.

Two examples. First, an executor throws in `executeTask` for a config whose built task starts 5 minutes ago. Today `onFailure` deletes the criteria and calls `rescheduleJob`, which moves the start to 10 minutes from now, stamps `nextEvenOffset(requestedTriggerId)`, persists the task and reports `onRunFinished(true, false)`. Under the new code `onFailure` calls the helper with reschedule on and shift on. The merged method builds the task with null criteria, sees the start is in the past, adds 15 minutes, stamps the same trigger id and persists, and the same finish report follows.

Second, `onRetry(task, c, false)`. Today it clears `runningTask`, logs "onTaskDone : task, c, false", deletes the criteria, skips scheduling and reports `onRunFinished(true, false)`. The helper with reschedule off does exactly that.

A test should pin down several things, each with a fake `TaskFactory`, `TaskDatabase` and `TaskInjector`. `onStart` persists a task built with null criteria whose start timestamp is untouched even when it lies in the past. `onFailure` shifts a past start by 15 minutes but leaves a future start alone. `onRetry` with false persists nothing but still deletes criteria. `onStop` persists a task built with the executor's criteria. After `stopRunner`, no outcome deletes criteria or persists anything. In every case the trigger id stamped on the persisted criteria should equal `Trigger.nextEvenOffset` of the requested id, and `onRunFinished` should receive `(true, false)`.

@@ -124,10 +124,6 @@
         jobSlots.injectTask(task);
     }
 
-    private void scheduleJob(final ScheduledTask2 taskConfig, final int requestedTriggerId) {
-        scheduleJobWithCriteria(taskConfig, null, requestedTriggerId);
-    }
-
     private void runTaskJob(final ScheduledTask2 taskConfig, final int requestedTriggerId,
                          final TaskRunListener callback) {
 
@@ -139,59 +135,57 @@
             runningTask = taskFactory.createProcessor(taskConfig);
         }
 
-        // Every callback first clears runningTask under the lock. onStart is the normal-completion
-        // path: it deletes the criteria, schedules the next run without reschedule criteria and
-        // reports a finished, uninterrupted run.
+        // Every callback first clears runningTask under the lock. The completing outcomes share
+        // completeRun: it deletes the criteria, optionally persists the follow-up task and reports
+        // a finished, uninterrupted run.
         TaskCallback2 taskDone = new TaskCallback2() {
 
-            @Override
-            public void onStart(TaskExecutor scheduledTask) {
+            /**
+             * Clears runningTask, logs the outcome and deletes the consumed criteria, then, when
+             * reschedule is set, persists the follow-up task built from rescheduleCriteria with the
+             * next even trigger id, before reporting a finished, uninterrupted run.
+             */
+            private void completeRun(String outcome, boolean reschedule,
+                                     ScheduleCriteria rescheduleCriteria, boolean delayPastStart) {
                 synchronized (handler) {
                     runningTask = null;
-                    Log2.verbose("V3D-TASK-MANAGER", "onTaskDone : " + scheduledTask);
+                    Log2.verbose("V3D-TASK-MANAGER", outcome);
                     saveCriteria(taskConfig.getCriteria());
-                    scheduleJob(taskConfig, Trigger.nextEvenOffset(requestedTriggerId));
-                    callback.onRunFinished(true, false);
-                }
-            }
-
-            @Override
-            public void onStop(TaskExecutor scheduledTask, ScheduleCriteria criteria) {
-                synchronized (handler) {
-                    runningTask = null;
-                    Log2.verbose("V3D-TASK-MANAGER", "onTaskDone : " + scheduledTask + ", " + criteria);
-                    // Treated as a retry with the executor's criteria; the handler lock is
-                    // reentrant, so the nested acquisition in onRetry does not block.
-                    onRetry(scheduledTask, criteria, true);
-                }
-            }
-
-            @Override
-            public void onRetry(TaskExecutor task, ScheduleCriteria criteria, boolean retry) {
-                synchronized (handler) {
-                    runningTask = null;
-                    Log2.verbose("V3D-TASK-MANAGER", "onTaskDone : " + task + ", " + criteria + ", " + retry);
-                    saveCriteria(taskConfig.getCriteria());
-                    // With retry false, only the criteria deletion and the finish report happen,
-                    // and no follow-up task is persisted.
-                    if (retry) {
-                        scheduleJobWithCriteria(taskConfig, criteria, Trigger.nextEvenOffset(requestedTriggerId));
+                    if (reschedule) {
+                        scheduleNextTask(taskConfig, rescheduleCriteria,
+                                Trigger.nextEvenOffset(requestedTriggerId), delayPastStart);
                     }
                     callback.onRunFinished(true, false);
                 }
             }
 
+            // Normal completion: the next run is scheduled without reschedule criteria.
+            @Override
+            public void onStart(TaskExecutor scheduledTask) {
+                completeRun("onTaskDone : " + scheduledTask, true, null, false);
+            }
+
+            @Override
+            public void onStop(TaskExecutor scheduledTask, ScheduleCriteria criteria) {
+                Log2.verbose("V3D-TASK-MANAGER", "onTaskDone : " + scheduledTask + ", " + criteria);
+                // Treated as a retry with the executor's criteria; onRetry clears runningTask
+                // under the handler lock itself.
+                onRetry(scheduledTask, criteria, true);
+            }
+
+            // With retry false, only the criteria deletion and the finish report happen, and no
+            // follow-up task is persisted.
+            @Override
+            public void onRetry(TaskExecutor task, ScheduleCriteria criteria, boolean retry) {
+                completeRun("onTaskDone : " + task + ", " + criteria + ", " + retry,
+                        retry, criteria, false);
+            }
+
+            // A failure reschedules without criteria and pushes a start time in the past 15
+            // minutes later.
             @Override
             public void onFailure(TaskExecutor scheduledTask) {
-                synchronized (handler) {
-                    runningTask = null;
-                    Log2.verbose("V3D-TASK-MANAGER", "onTaskFailed : " + scheduledTask);
-                    saveCriteria(taskConfig.getCriteria());
-                    // A failure goes through rescheduleJob, which pushes a start time in the past
-                    // 15 minutes later.
-                    rescheduleJob(taskConfig, Trigger.nextEvenOffset(requestedTriggerId));
-                    callback.onRunFinished(true, false);
-                }
+                completeRun("onTaskFailed : " + scheduledTask, true, null, true);
             }
 
             // Reports an interrupted run without deleting criteria or rescheduling, which makes
@@ -225,14 +219,21 @@
     /**
      * Builds the next Task from the config and the optional criteria, stamps the trigger id on its
      * criteria and persists it. Nothing happens when cancelled or when the builder returns null.
-     */
-    private void scheduleJobWithCriteria(ScheduledTask2 taskConfig, ScheduleCriteria rescheduleCriteria,
-                                      int triggerId) {
+     * With delayPastStart, a start time that lies in the past is shifted by 15 minutes, only once.
+     * For example, a start 5 minutes ago moves to 10 minutes from now, while a start 20 minutes
+     * ago is still 5 minutes in the past.
+     */
+    private void scheduleNextTask(ScheduledTask2 taskConfig, ScheduleCriteria rescheduleCriteria,
+                                  int triggerId, boolean delayPastStart) {
         if (cancelled == false) {
             Task task = taskBuilder.createTaskFor(taskConfig, rescheduleCriteria);
             if (task != null) {
                 ScheduleCriteria criteria = task.getScheduleBundle();
                 if (criteria != null) {
+                    if (delayPastStart && criteria.getStartTimestamp() < System.currentTimeMillis()) {
+                        criteria.setStartTimestamp(criteria.getStartTimestamp()
+                                + TimeUnit.MINUTES.toMillis(15));
+                    }
                     criteria.setTriggerId(triggerId);
                 }
                 persistTask(task);
@@ -252,7 +253,7 @@
 
                 try {
                     // Any exception thrown by executeTask is turned into onFailure, which
-                    // reschedules through rescheduleJob.
+                    // reschedules with a past start time shifted by 15 minutes.
                     scheduledTask.executeTask(callback);
                 } catch (Exception e) {
                     Log2.error("V3D-TASK-MANAGER", "Failed to execute task (" + e + ")");
@@ -269,32 +270,6 @@
 
         } else {
             handler.post(runner);
-        }
-    }
-
-    /**
-     * Shifts a start time that lies in the past by 15 minutes, only once. For example, a start 5
-     * minutes ago moves to 10 minutes from now, while a start 20 minutes ago is still 5 minutes in
-     * the past.
-     */
-    private void rescheduleJob(final ScheduledTask2 taskConfig, int triggerId) {
-        if (cancelled == false) {
-            Task task = taskBuilder.createTaskFor(taskConfig, null);
-            if (task != null) {
-                ScheduleCriteria criteria = task.getScheduleBundle();
-                if (criteria != null) {
-                    if (criteria.getStartTimestamp() < System.currentTimeMillis()) {
-                        criteria.setStartTimestamp(criteria.getStartTimestamp()
-                                + TimeUnit.MINUTES.toMillis(15));
-                    }
-                    criteria.setTriggerId(triggerId);
-                }
-                persistTask(task);
-            }
-
-        } else {
-            Log2.debug("V3D-TASK-MANAGER", "Won't reschedule " + taskConfig
-                    + " because of runner cancellation");
         }
     }
 
